The workout instruction screen copes badly with incomplete data. If the workout cannot be loaded, the user stays on a page that never gets its title, exercise count or calories. A workout with no recognisable exercise is still presented as usual. If only the descriptive details are missing, the title and duration are skipped although the exercises are known.

Close the screen when there is nothing to train. Otherwise show what is known: day, duration and exercise count, with unknown details hidden. Workouts with complete data must look as they do now.

The loading coroutine gathers up to three things: the workout itself, the plan it belongs to when the id is in the plan range, and a descriptive record when it is not. Each can come back null, and each is declared nullable. The present code treats these absences as if they were the same harmless event, and in every case the user is left with a page that is partly or wholly unfilled.

The worst case is the workout itself. When it is null, the coroutine does a bare `return@launch`. Everything after that point is skipped, including the title, the duration, the exercise count and the calories. The activity stays open, though, so the layout sits there with whatever it starts out with. The start button is probably set up later in the same coroutine, which would make it inert as well. Nothing retries, so waiting does not help.

A related case passes the null test. A workout object with an empty `dataList` goes on to be displayed, and the count becomes `x_exercises` with "0". The same goes for a workout whose entries have no match in `exerciseVoMap`: the count looks healthy, but the rows are probably nameless because the map has nothing to offer for them. In both cases the page invites the user to begin something that has no usable content.

The milder cases sit in the header. The first branch demands both a plan id and a non-null plan, and the second demands a non-null record. If the id is in the plan range but the plan is missing, the record is null too, because it is only fetched for other ids. Neither branch runs. Yet of the four texts in the plan branch only `plan.title` needs the plan. The day comes from `dayIndex` and the duration from the workout, so three good values are thrown away for the lack of one.

For a workout that cannot be used at all, I want to call `finish()`. The alternative is to stay on the page and blank out its parts, but that leaves a screen whose only sensible action is to go back. A message would be kinder than a silent close. It needs a translated text, though, and I would rather not borrow one written for another purpose. Closing is an honest minimum, and a message can be placed at the same point later.

The test for usable belongs directly after the load, before the plan and record lookups, since neither is of any interest without a workout. I express it as `hasKnownExercise`, which asks whether any entry of `dataList` is found in `exerciseVoMap`. `any` on an empty list is false, so the empty workout needs no separate condition. I deliberately ask for one match and not for all of them. A workout with eleven good exercises and one unknown entry is still worth opening, and closing it would take away something that works today.

I also considered filtering the unknown entries out of the list. I decide against it because the click listener on the adapter probably works by row position, and dropping a row would shift every later one against the workout's own order. The total handed to `x_exercises` would then also disagree with the rows. Mixed workouts therefore keep the list and count they have now.

For the header, the choice of branch should depend on the kind of workout and not on whether the details arrived. A plan id always leads to `showPlanHeader`, which accepts a null plan, hides `tv_plan_name` in that case and fills in the rest regardless. Take `dayIndex` 4 with no plan: at present neither title view is set and the duration is skipped. With the new lines both titles get `day_index` with "5", and the duration is calculated from the workout. When the plan is there, the name, titles and duration are the same values as before.

For other ids without a record, `showHeaderWithoutRecord` fills the title and duration and hides the level, focus and equipment views, since those three describe things that only the record knows. Hiding is better than leaving them alone, because any icon or default the layout gives them would read as a statement about the workout. The title falls back to the exercise count. That repeats a text found elsewhere on the page, but it is true, already translated, and gives the small title something to show. For eight exercises, the titles are untouched today; afterwards both read as `x_exercises` with "8".

A record can also exist and still be thin. A blank `note` gives two blank titles at present, and `rounds`, which is passed to `formatDurationMinutes`, is formatted even when it is zero. I send both through the same fallbacks: a blank note takes the exercise count, and a value of zero or less takes the calculated duration. With `rounds` at 0, the present lines format 0; the new ones format the result of `calculateTotalDuration(workout)`. With `rounds` at 600, both format 600, so a record that states its own length keeps it even where the calculation would differ.

The count text is now needed in two places, so I put it in `exerciseCountText` and let `tv_exercises` use it as well. The duration built from the exercises likewise has three uses and becomes `calculatedDuration`. I keep the record's level, focus and equipment handling where it is, inside the branch that has a record. Moving it would make the change larger without helping any of the failing cases.

Callers do not need to adapt. `MyWorkoutDataDetailActivity` and `SharedItemClickListener` start this activity through `start`, whose signature is unaffected. What they can notice is that the screen may close by itself shortly after opening, if the id and day they hand over lead to nothing usable. An id taken from older saved data is probably the likeliest way to get there. The user then lands back on the calling screen, which is where the back button would have taken them.

One layout point still has to be checked by eye. Setting views to `GONE` lets their neighbours move, so the plan header without a name and the other header without level, focus and equipment should be looked at on a small screen. I prefer `GONE` to `INVISIBLE` because a permanent gap in the header would look like a loading failure, which is the impression I am trying to remove.

A test should pin the boundary between closing and showing. A null workout, an empty one and one with only unknown entries must finish the activity, while one known entry among unknown ones must not. It should then check a plan day without a plan, a workout without a record, and a record with a blank note or a `rounds` of 0. Finally, a complete plan and a complete record should give the same title, duration and count as they do now, since those are the cases nearly every user sees.

@@ -84,6 +84,11 @@
                 workoutId,
                 dayIndex
             )
+            if (workout == null || !hasKnownExercise(workout)) {
+                // Nothing to list and nothing to start: leave instead of showing an empty page
+                finish()
+                return@launch
+            }
             val plan: WorkoutPlan? =
                 if (PlanIdUtils.isInRange(workoutId)) {
                     LocalizedPlanLoader.load(this@WorkoutInstructionActivity, workoutId)
@@ -94,9 +99,6 @@
                 } else {
                     WorkoutRepository.findWorkoutById(this@WorkoutInstructionActivity, workoutId)
                 }
-            if (workout == null) {
-                return@launch
-            }
 
             val actionList = workout.dataList
             val actionMap = workout.exerciseVoMap
@@ -127,24 +129,22 @@
             adapter.setFooterView(footerView)
             adapter.setOnItemClickListener(AdapterItemClickListener(this@WorkoutInstructionActivity, 1))
 
-            if (PlanIdUtils.isInRange(workoutId) && plan != null) {
-                val title = getString(R.string.day_index, (dayIndex + 1).toString())
-                findViewById<TextView>(R.id.tv_plan_name).text = plan.title
-                findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tv_title_small).text = title
+            if (PlanIdUtils.isInRange(workoutId)) {
+                showPlanHeader(plan, workout)
+            } else if (workoutRecord == null) {
+                showHeaderWithoutRecord(workout)
+            } else {
+                showTitle(workoutRecord.note, workout)
+                // A record that states no duration takes it from the exercises
                 findViewById<TextView>(R.id.tv_duration).text =
-                    FitnessHelper.formatDurationMinutes(
-                        FitnessHelper.calculateTotalDuration(workout),
-                        this@WorkoutInstructionActivity
-                    )
-            } else if (workoutRecord != null) {
-                findViewById<TextView>(R.id.tv_title).text = workoutRecord.note
-                findViewById<TextView>(R.id.tv_title_small).text = workoutRecord.note
-                findViewById<TextView>(R.id.tv_duration).text =
-                    FitnessHelper.formatDurationMinutes(
-                        workoutRecord.rounds,
-                        this@WorkoutInstructionActivity
-                    )
+                    if (workoutRecord.rounds > 0) {
+                        FitnessHelper.formatDurationMinutes(
+                            workoutRecord.rounds,
+                            this@WorkoutInstructionActivity
+                        )
+                    } else {
+                        calculatedDuration(workout)
+                    }
                 findViewById<TextView>(R.id.tv_user_level).text =
                     FitnessHelper.getLevelText(
                         workoutRecord.level,
@@ -200,7 +200,7 @@
 
             }
             findViewById<TextView>(R.id.tv_exercises).text =
-                getString(R.string.x_exercises, workout.dataList.size.toString())
+                exerciseCountText(workout)
             findViewById<TextView>(R.id.tv_calories).text =
                 "${FitnessHelper.calculateCalories(workout).toInt()} ${getString(R.string.cal)}"
 
@@ -220,6 +220,55 @@
             }
         }
     }
+
+    /** Whether at least one entry of the workout is an exercise that can be listed and started. */
+    private fun hasKnownExercise(workout: WorkoutVo): Boolean {
+        val actionMap = workout.exerciseVoMap
+        return workout.dataList.any { vo -> actionMap[vo.actionId] != null }
+    }
+
+    /**
+     * Header of a plan day. Only the plan name needs [plan]: the day and its duration are known
+     * without it.
+     */
+    private fun showPlanHeader(plan: WorkoutPlan?, workout: WorkoutVo) {
+        val planNameView = findViewById<TextView>(R.id.tv_plan_name)
+        if (plan != null) {
+            planNameView.text = plan.title
+        } else {
+            planNameView.visibility = View.GONE
+        }
+        showTitle(getString(R.string.day_index, (dayIndex + 1).toString()), workout)
+        findViewById<TextView>(R.id.tv_duration).text = calculatedDuration(workout)
+    }
+
+    /**
+     * Header of a non-plan workout whose record is missing: what the exercises tell is shown, what
+     * only the record knows is hidden.
+     */
+    private fun showHeaderWithoutRecord(workout: WorkoutVo) {
+        showTitle(null, workout)
+        findViewById<TextView>(R.id.tv_duration).text = calculatedDuration(workout)
+        findViewById<TextView>(R.id.tv_user_level).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_focus).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_equ).visibility = View.GONE
+    }
+
+    /** Sets both titles; without a usable [title] they show the number of exercises. */
+    private fun showTitle(title: CharSequence?, workout: WorkoutVo) {
+        val shownTitle = if (title.isNullOrBlank()) exerciseCountText(workout) else title
+        findViewById<TextView>(R.id.tv_title).text = shownTitle
+        findViewById<TextView>(R.id.tv_title_small).text = shownTitle
+    }
+
+    private fun exerciseCountText(workout: WorkoutVo): String =
+        getString(R.string.x_exercises, workout.dataList.size.toString())
+
+    private fun calculatedDuration(workout: WorkoutVo) =
+        FitnessHelper.formatDurationMinutes(
+            FitnessHelper.calculateTotalDuration(workout),
+            this
+        )
 
     override fun initListeners() {
         // Verify the app signature, either on a random prefix or in full
